An operand for a collection of typekeys can only be built when there is at least one key, because the typelist is always worked out from the keys themselves. A step whose key selection is empty therefore cannot produce a typed list, even when the caller knows which typelist is meant. Let the caller state the typelist when creating the operand, so that an empty collection generates a valid empty list of that type. A key from a different typelist than the stated one should be refused with an IllegalArgumentException. Operands created without a typelist must behave as they do today.

The constructor takes an array of keys, maps each one to its typelist, puts the results in a set and asks for the single entry of that set. That entry becomes _dataType, which generateValue later writes as the generic argument of the generated ArrayList. So the type of the collection is a by-product of its contents, and there is no other way to supply it.

That works as long as there is something in the array. With no keys the mapped array is empty, the set is empty, and single has nothing to return. The existing comment says as much: no keys at all leave no single data type. The operand cannot be constructed, although an empty list of a known typelist is a perfectly sensible value. The information is missing from the keys, but the caller may well have it, since whoever offers keys for selection probably knows which typelist they come from.

The natural remedy is to let the caller hand over the typelist. I add a second public constructor with an ITypeList parameter right after the keys. The existing constructor keeps its signature and passes null for the typelist, which means it is to be found from the keys. The two differ in parameter count, so a present call with five arguments still resolves to the same constructor, and the assignments to _operands and _highlightElement live in one place.

I considered making the empty case work without new input, by falling back to the general TypeKey type when the set is empty. I reject that because the generated list would carry a vaguer type than the step needs, and getDataType would report something that is not a typelist. It would also quietly turn today's failure into success for callers who never asked for it. An empty array without a typelist is ambiguous, so it should keep failing in the same call to single.

Once the typelist can be stated, it can also be stated wrongly. If a caller names typelist X and passes a key from typelist Y, generating ArrayList<X> around that key's constant gives code that either fails to compile later or, worse, picks up a constant of X that happens to have the same name. The derived path is protected from mixtures by single, so the stated path needs an equivalent check. I compare each key's typelist with the stated one and throw IllegalArgumentException, with the key and the typelist name in the message, before the operand is complete.

For that comparison I reuse TypeListMapper, which both paths then share, and I use equals, as a set of typelists would normally do. The mapper yields null for a null key, and null equals no typelist, so a null element is refused by the same check instead of surfacing later during generation. What still has to be checked is whether a caller could hold a typelist object that is a different representation of the same type; equals should cover that, but a test with a real typelist is the way to be sure.

Generation needs a small decision too. Leaving generateValue alone would give an empty pair of braces after the constructor call for an empty collection. In Gosu, braces after a constructor call can also introduce an anonymous class body, so I would rather not depend on how an empty pair is read. When _operands is empty I write only the closing of the generic argument and the parentheses, then return. The branch for collections with keys appends exactly the same pieces in the same order as before.

Take typelist X with keys whose codes are a and b. Today the constructor finds X, and the output reads new java.util.ArrayList<X>(){TC_A,TC_B}. With the new lines, the five-argument constructor gives that same text, and so does the new constructor with X stated, since both keys pass the check. Now take an empty array. Today the set has no entries and construction fails at single. With X stated, no key needs checking, _dataType is X, and the output reads new java.util.ArrayList<X>().

A third input shows the refusal. With X stated and one key from Y, the check compares X with Y, finds them unequal and throws. Passing the same single key without a typelist succeeds as it does now and gives a list of Y, because nothing contradicts it. Passing null as the typelist to the new constructor behaves just like the old constructor, and I document that so nobody takes null for a way around the check.

The comments need to keep up. The class description says the constructor always maps the keys to their typelist and that an initializer is always written; both become only partly true, so I reword them. The remark beside single gains the hint that an empty collection needs its typelist named, and _dataType gets a line saying it is known even without keys. TypeListMapper gets a short description, because its null result now matters to the check.

Tests should pin down the exact generated text for an empty collection with a stated typelist, and that getDataType returns that typelist. They should confirm identical output for two keys through both constructors, with the order preserved. They should also cover a foreign key and a null key being refused when the typelist is stated, and an empty array without a typelist still failing. Any place that builds this operand from an empty selection still has to pass the typelist itself to benefit.

@@ -1,8 +1,9 @@
 /*
  * Represents a collection of typekeys as a step operand and generates code that builds a list of
- * their constants. The constructor maps each key to its typelist, reduces those to the one
- * typelist they share, and keeps the keys in their given order. generateValue then writes a typed
- * ArrayList initializer, naming each key as TC_ plus its upper-cased code.
+ * their constants. The typelist is either named by the caller or found from the keys: each key is
+ * mapped to its typelist, and those are reduced to the one typelist they share. The keys stay in
+ * their given order. generateValue then writes a typed ArrayList initializer, naming each key as
+ * TC_ plus its upper-cased code, or a plain empty ArrayList when there are no keys.
  */
 package gw.rating.flow.domain;
 
@@ -26,6 +27,7 @@
 
 public class TypelistCollectionOperand extends CalcStepValueOperand implements IGosuClassObject {
   List<TypeKey> _operands;
+  // The typelist that every key belongs to. It is known even when there are no keys.
   IType _dataType;
 
   static String QUOTE = "\"";
@@ -43,19 +45,56 @@
     return TypeSystem.getByFullName("gw.entity.ITypeList", "_default_").getParameterizedType(new IType[]{ typeKeyType() });
   }
 
+  /**
+   * Finds the typelist from the keys, so there must be at least one key and all keys must come
+   * from the same typelist.
+   */
   public TypelistCollectionOperand(TypeKey[] values, CalcStepOperatorType opType, int startOffset, int endOffset,
                                    RateRoutineHighlightElement aHighlightElement) {
+    this(values, null, opType, startOffset, endOffset, aHighlightElement);
+  }
+
+  /**
+   * Builds the collection for a typelist named by the caller, so that it may hold no keys.
+   *
+   * @param values   the keys, in the order in which they are generated
+   * @param typelist the typelist of the collection, or null to find it from the keys
+   * @throws IllegalArgumentException if a key does not belong to the named typelist
+   */
+  public TypelistCollectionOperand(TypeKey[] values, ITypeList typelist, CalcStepOperatorType opType, int startOffset,
+                                   int endOffset, RateRoutineHighlightElement aHighlightElement) {
     super(opType, startOffset, endOffset);
+    if (typelist == null) {
+      _dataType = findSharedTypelist(values);
+    } else {
+      checkKeysBelongTo(typelist, values);
+      _dataType = typelist;
+    }
+    _operands = CoreArrayEnhancement.toList(values);
+    _highlightElement = aHighlightElement;
+  }
+
+  private IType findSharedTypelist(TypeKey[] values) {
     // Each key is mapped to its typelist. The set then drops repeats, so keys from one list
     // collapse to a single entry.
     ITypeList dataTypes[] = (ITypeList[]) CoreArrayEnhancement.map(values, new LazyTypeResolver(TypelistCollectionOperand::typeKeyType),
         new LazyTypeResolver(TypelistCollectionOperand::typeListType), new TypeListMapper());
     Set typeListSet = CoreArrayEnhancement.toSet(dataTypes, new LazyTypeResolver(TypelistCollectionOperand::typeListType));
     // single expects exactly one entry. Keys from two different typelists, or no keys at all,
-    // leave no single data type.
-    _dataType = (ITypeList) CoreIterableEnhancement.single(typeListSet);
-    _operands = CoreArrayEnhancement.toList(values);
-    _highlightElement = aHighlightElement;
+    // leave no single data type, so an empty collection needs its typelist named.
+    return (ITypeList) CoreIterableEnhancement.single(typeListSet);
+  }
+
+  /**
+   * Refuses keys from other typelists, whose constants would not fit the generated list.
+   */
+  private void checkKeysBelongTo(ITypeList typelist, TypeKey[] values) {
+    TypeListMapper mapper = new TypeListMapper();
+    for (TypeKey value : values) {
+      if (!typelist.equals(mapper.invoke(value))) {
+        throw new IllegalArgumentException(value + " does not belong to typelist " + typelist.getName());
+      }
+    }
   }
 
   /**
@@ -69,6 +108,9 @@
     }
   }
 
+  /**
+   * Gives the typelist that a key belongs to. A null key gives null, which matches no typelist.
+   */
   public class TypeListMapper extends Function1 {
     @Override
     public final Object invoke( final Object arg1 ) {
@@ -87,6 +129,11 @@
     context.append("new java.util.ArrayList<");
     // The shared typelist's name becomes the list's generic argument.
     context.append(_dataType == null ? null : _dataType.getName());
+    if (_operands.isEmpty()) {
+      // Without keys there is nothing to initialize: new java.util.ArrayList<X>().
+      context.append(">()");
+      return;
+    }
     context.append(">(){");
     // For keys with codes a and b in typelist X, the output reads new
     // java.util.ArrayList<X>(){TC_A,TC_B}.
